When the lock reports that a fingerprint was enrolled but its reply carries no finger id, the add-finger action still ends in success and hands the caller -1 as the id. An app that stores that value has a record that matches no print and cannot be used to manage it later. Such a reply should end the action with the existing invalid-return-data error. Please also rework how the result code is turned into an outcome, because the overlapping flags make it hard to follow. Every other reply must lead to the same outcome as today.

The handler walks the key/value entries of a reply and keeps three booleans, isSuccess, isChangeAngel and isFail, together with an errorCode. Every branch on the result code writes all four. After the loop, a second chain reads the booleans back and decides what to post. So each code is translated twice, first into a set of flags and then into a call, and I have to hold both halves in my head to answer a simple question such as what 1403 does.

The real defect sits in the gap between those halves. finger_id starts at -1 and only changes when an entry with key 0x13 turns up. The success path posts finger_id without asking whether that ever happened. The comment above the variable even states it: -1 is the id posted on success when no such entry is present. The caller therefore receives a success whose payload is not an id at all.

Take a reply whose 0x2f entry decodes to 1000 and which has no 0x13 entry. Under the present lines isSuccess becomes true, finger_id stays at -1, and the final chain calls postSucess with -1. With the new handling the same reply reaches postFail with ErrorCode.ERROR_RETURN_DATA. If the same reply also carries a 0x13 entry that decodes to 7, both the present and the new handling post success with 7, so a well-formed enrolment is unaffected.

I considered keeping the success and leaving callers to check for -1. That pushes a convention of this class onto every caller, and nothing in the success path signals that the value is special. An app probably saves whatever it is given, and the mistake would then surface much later, when somebody tries to delete or rename the print. Failing at the point where the reply is known to be incomplete is the more honest result.

Another option is to treat the incomplete success as progress and wait for a later frame with the id. Nothing in this handler suggests that the lock splits the result and the id over two frames; the loop expects both in one. Waiting would risk an action that hangs until some timeout, if there is one. I prefer a definite end, even though the print may already be stored on the lock and the user may have to enrol again or clean it up.

For the error value I use ERROR_RETURN_DATA, because that is what this code already chooses for a result code it does not recognise. Both cases mean that the device answered with something the action cannot use. Plain FAIL would be misleading, since 1001 maps to it and that is the lock itself saying the enrolment failed. A new error constant would mean touching the shared enum for a distinction that callers can hardly act on.

To decide whether an id is present I ask the frame, with hasKVByKey, instead of comparing finger_id with -1. The handler already uses that same check for the result key, so the two required fields are tested in the same manner. It also removes any question of whether a decoded id could coincide with the sentinel. The variable still needs an initial value for the compiler's sake, but that value no longer reaches a caller.

The result key and the id key each appear in more than one place once the presence check is added, so I give them names at the top of the class. A typo in the copy of 0x13 used for the presence check would turn every good enrolment into an error, and a single definition rules that out. The numeric result codes stay as literals, because after the rework each of them is compared in exactly one spot, right beside the action it triggers.

The loop then only collects data: the result code and the finger id. The decision moves into one private method that takes the code, whether an id was present, and the id. It has one branch per outcome and calls the post method directly, so the flags and errorCode have no job left. The current chain never uses the errorCode set for 1401 and 1402 anyway; both end in postProcess with null, and I keep exactly that.

It is tempting to send those two more specific codes along with the progress, so that an app could tell a repeat press from a different angle. I leave that alone. Existing listeners get null today and may rely on it, and changing the payload is a separate decision from repairing a false success. A comment beside the shared branch records what the two codes stand for, so the distinction is not lost to the next reader.

A few details have to survive the move. When a frame holds several 0x2f entries, the last one decides today, because every branch overwrites all flags; assigning code on each pass keeps that rule. The value of the code before the loop is 0, which falls into the unknown-code branch, but the earlier check for the key means at least one entry should replace it. An entry whose value is shorter than two bytes still throws inside the try and lands in the same catch, since the reading of both bytes stays where it is.

The new method is called from inside the try as well, so an exception raised while posting is still caught where it is now. The description at the head of the file says that 1000 ends the action with the finger id, which would no longer be the whole truth, so it needs to mention the missing-key case. The comment about -1 goes away along with the behaviour it describes.

A test should feed frames and check what is posted. The one that matters most is 1000 without a 0x13 entry, which must give ERROR_RETURN_DATA and no success. Beside it I want 1000 with an id, in both entry orders, to show that the position of the id does not matter. Then 1001, 1403 and an unknown code such as 1999 should give FAIL, ERROR_DEVICE_ADD_FINGER_FULL and ERROR_RETURN_DATA, and 1401 and 1402 should each give one null progress. A frame with 1401 followed by 1000 and an id pins down that the last result wins.

@@ -1,9 +1,9 @@
 /*
  * Enrolls a fingerprint for the role given in the params, sending command 0x94 with key 0x28 set
  * to 6 and key 0x14 set to the role byte. Replies on command 0x25 that carry key 0x2f decide the
- * outcome. Code 1000 ends the action with the finger id from key 0x13. Codes 1401 and 1402 ask for
- * another press, posted as progress, and the action stays alive. Every other code ends the action
- * with an error.
+ * outcome. Code 1000 ends the action with the finger id from key 0x13, or with an error if the
+ * reply has no such key. Codes 1401 and 1402 ask for another press, posted as progress, and the
+ * action stays alive. Every other code ends the action with an error.
  */
 package net.yt.lib.lock.cypress.actions;
 
@@ -24,6 +24,9 @@
 
 @ACTION(name = "addFinger")
 public class AddFinger extends Action {
+
+    private static final int KEY_RESULT = 0x2f;
+    private static final int KEY_FINGER_ID = 0x13;
 
     @Override
     public void onStart() {
@@ -51,69 +54,22 @@
             //确认帧不处理
             return false;
         } else if (l1CMD.l2cmd.command == 0x25) {
-            if (!l1CMD.l2cmd.hasKVByKey(0x2f)) {
+            if (!l1CMD.l2cmd.hasKVByKey(KEY_RESULT)) {
                 return false;
             }
             L.d("赛普拉斯 ACTION AddFinger 收到有效数据 <<<<<<<<<< ");
             try {
-                // -1 is the id posted on success when no key 0x13 entry is present.
+                int code = 0;
                 int finger_id = -1;
-                boolean isSuccess = false;
-                boolean isChangeAngel = false;
-                boolean isFail = false;
-                ErrorCode errorCode = ErrorCode.FAIL;
                 for (L2CMDKv it : l1CMD.l2cmd.kvs) {
-                    if (it.key == 0x2f) {
-                        // Each branch sets all three flags, so the last 0x2f entry in the frame
-                        // alone decides the outcome.
-                        int code = HexUtil.bytes2IntLength(it.value[0], it.value[1]);
-                        if (code == 1000) {
-                            isSuccess = true;
-                            isChangeAngel = false;
-                            isFail = false;
-                            errorCode = ErrorCode.SUCCESS;
-                        } else if (code == 1001) {
-                            isSuccess = false;
-                            isChangeAngel = false;
-                            isFail = true;
-                            errorCode = ErrorCode.FAIL;
-                        } else if (code == 1401) {
-                            isSuccess = false;
-                            isChangeAngel = true;
-                            isFail = false;
-                            errorCode = ErrorCode.ERROR_DEVICE_ADD_FINGER_AGAIN;
-                        } else if (code == 1402) {
-                            isSuccess = false;
-                            isChangeAngel = true;
-                            isFail = false;
-                            errorCode = ErrorCode.ERROR_DEVICE_ADD_FINGER_AGAIN_IN_OTHER_ANGLE;
-                        } else if (code == 1403) {
-                            //指纹已满
-                            isSuccess = false;
-                            isChangeAngel = false;
-                            isFail = true;
-                            errorCode = ErrorCode.ERROR_DEVICE_ADD_FINGER_FULL;
-                        } else {
-                            //未定义错误
-                            isSuccess = false;
-                            isChangeAngel = false;
-                            isFail = true;
-                            errorCode = ErrorCode.ERROR_RETURN_DATA;
-                        }
-                    } else if (it.key == 0x13) {
+                    if (it.key == KEY_RESULT) {
+                        // The last result entry in the frame alone decides the outcome.
+                        code = HexUtil.bytes2IntLength(it.value[0], it.value[1]);
+                    } else if (it.key == KEY_FINGER_ID) {
                         finger_id = HexUtil.bytes2IntLength(it.value[0], it.value[1]);
                     }
                 }
-                // Success is checked first, then failure, then a retry press. A retry posts null
-                // progress and leaves the action waiting for the next frame.
-                if (isSuccess) {
-                    postSucess(finger_id);
-                } else if (isFail) {
-                    postFail(errorCode);
-                } else if (isChangeAngel) {
-                    //换个角度按压指纹
-                    postProcess(null);
-                }
+                handleEnrollResult(code, l1CMD.l2cmd.hasKVByKey(KEY_FINGER_ID), finger_id);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -130,4 +86,23 @@
     @Override
     public void onStop() {
     }
+
+    // Posts the outcome of one reply. finger_id only counts when hasFingerId is true.
+    private void handleEnrollResult(int code, boolean hasFingerId, int finger_id) {
+        if (code == 1000 && hasFingerId) {
+            postSucess(finger_id);
+        } else if (code == 1001) {
+            postFail(ErrorCode.FAIL);
+        } else if (code == 1401 || code == 1402) {
+            // 1401 asks for the same press again, 1402 for another angle. Both post null progress
+            // and leave the action waiting for the next frame.
+            postProcess(null);
+        } else if (code == 1403) {
+            //指纹已满
+            postFail(ErrorCode.ERROR_DEVICE_ADD_FINGER_FULL);
+        } else {
+            //未定义错误, or code 1000 without a finger id
+            postFail(ErrorCode.ERROR_RETURN_DATA);
+        }
+    }
 }
